Ticks on a survey's component checklist exist only in memory until they are saved. If Android recreates the process while the surveyor is away, for example to take a photo, the checklist comes back with the server's ticks and the first step, and the work is gone. A tick made while a save is running is also lost, because the save still reports itself as finished. Unsaved ticks and the current step should come back after recreation, a save should not report completion while later ticks are unsaved, and the UI state should say whether unsaved ticks exist.

The checklist is edited purely in memory. `toggle` rebuilds the groups inside `_state`, `setStep` changes a number inside `_state`, and neither writes anywhere else. When the view model is created again, the `onSuccess` handler in `init` builds a fresh `SurveyComponentUiState` from the survey and the checklist that the server has just returned. Whatever the user had ticked since the last save has no way back into that state.

This matters because the checklist is filled in while somebody inspects collateral, and switching to another app is ordinary during that work. Android may kill the process in the background and later recreate the screen. The view model already receives a `SavedStateHandle`, which exists for this situation, but it is a plain constructor parameter that only `init` can read.

Take a checklist with items 1, 2 and 3, where the server has only item 1 ticked. The user ticks 2, unticks 1 and moves to step 2, then the process is recreated. Under the present lines the new state holds the server's ticks, so item 1 is ticked and item 2 is not, and `step` is back at its default of 1. Under the new lines the handle holds 2 as ticked, 1 as unticked and 2 as the step, so the user sees the checklist as it was left.

There is a second way to lose a tick. `save` works from a snapshot, so a tick made during the request is not part of what is sent. The `Resource.Success` branch nevertheless sets `saved = true` unconditionally. The screen probably closes on that flag, and the late tick disappears with it. I treat this as the same problem, because in both cases the view model has no notion of which ticks are still unsaved.

So the central piece is a baseline, `savedItemIds`, which holds the ids that the server is known to have ticked. Comparing the current ticks with that set tells me what is unsaved. It starts as the ticked ids of the freshly loaded checklist and moves to the sent ids once the server has accepted them.

For the draft I store differences rather than the whole list of ticked ids. If I stored the full list and replayed it, a tick added on the server in the meantime would be silently undone. In the example above, suppose item 3 is ticked on the server before the screen comes back. Replaying a full list of [2] would untick 3, whereas applying "2 ticked, 1 unticked" to the new checklist gives 2 and 3. Two `LongArray` values express this, and `SavedStateHandle` can put that type in its bundle without any serializer.

I considered writing the draft into the local database through `insertSurveyUseCase`, since that already stores a survey with `componentItemIds`. I reject it because that copy is meant to follow what the server has accepted, and other code probably reads it that way. Unsaved ticks there would look like saved ones. The saved state handle is private to this screen and goes away with it, which suits a draft.

The consequence is that a draft does not outlive deliberately leaving the screen. That is the normal lifetime of saved state, and I do not want to change it quietly. What I can do is expose `hasUnsavedChanges` in the UI state, so that the screen can warn before going back if that is wanted. The field goes last in `SurveyComponentUiState` with a default of false, so existing constructions of the class remain valid.

On load, the order is important. The baseline comes from the server's checklist before the draft is applied, then the draft is laid over the checklist, and then `syncDraft` recomputes the differences. That last call also cleans up: if the server had accepted the ticks just before the process died, the differences are empty and `hasUnsavedChanges` is false. Ids that no longer occur in the checklist drop out as well. If loading fails, the `onFailure` handler never touches the handle, so the draft stays there for the next recreation.

`savedItemIds` has to be declared above `init`. `viewModelScope` dispatches immediately on the main thread, so the coroutine can start running inside the constructor. A property initialised below `init` could then overwrite a value that the coroutine has already set.

In `save`, the baseline moves as soon as the server call succeeds, before the local store runs. I use the sent `ids` rather than the `componentItemIds` in the response. If the server returned a differently composed list, a comparison with it would mark untouched ticks as unsaved and keep `saved` false for a user who changed nothing. If the local store then fails, the draft is already empty, which is right because the server holds those ticks and the next load returns them.

Suppose `save` sends ids 1 and 2, and the user ticks 3 before the request finishes. Today the state ends with 1, 2 and 3 ticked and `saved` true, although 3 was never sent. With the new lines, `syncDraft` finds 3 in the difference, `hasUnsavedChanges` is true and `saved` becomes false, while `isSaving` is still reset so that a second save can follow. If 3 is ticked and unticked again during the save, the sets are equal and `saved` is true as before.

The step is simpler: `setStep` writes the clamped value to the handle after updating the state, and the load handler reads it back. One visible side effect is that a step chosen while the checklist is still loading is now kept, where the fresh state used to reset it to 1. I write to the handle after `_state.update` rather than inside its lambda, because that lambda may run more than once. Both `setStep` and `toggle` still return `Unit`, so the screen's `onValueChange` handler that calls `toggle` is unaffected. The generated factory passes the same constructor arguments in the same order, so turning `savedStateHandle` into a private property is safe for it.

Tests should build the view model twice with the same `SavedStateHandle` and check that a tick, an untick and the step come back, and that a tick added on the server in between is retained. Another test should toggle an item while the API call is suspended, and expect `saved` to be false and `hasUnsavedChanges` to be true once the save is through. A third should save without late ticks and expect `saved` to be true with both stored arrays empty. A failed load followed by a successful one on the same handle should still restore the draft.

@@ -2,7 +2,9 @@
  * Holds a survey's component checklist (the documents and parts that come with the collateral,
  * grouped by classification). It loads the survey named by the "uuid" route argument from the
  * local database, or from the server when it is not stored, then its checklist from the server.
- * Ticking items changes the state only; save refuses while a required ("Primer") item is
+ * Ticking items changes the state and a draft in the SavedStateHandle, which brings unsaved ticks
+ * and the step back after the process is recreated. The draft holds only the differences from the
+ * ticks the server has; save refuses while a required ("Primer") item is
  * unticked, otherwise sends the ticked item ids to the server and keeps the survey's local copy
  * (with componentItemIds) in step through InsertSurveyUseCase.
  */
@@ -47,6 +49,10 @@
     val showIdebDialog: Boolean = false,
     val saved: Boolean = false,
     val error: String? = null,
+    /**
+     * True while the ticks differ from the ones the server is known to have.
+     */
+    val hasUnsavedChanges: Boolean = false,
 )
 
 /**
@@ -60,7 +66,7 @@
     private val getLocationUseCase: GetLocationUseCase,
     private val insertSurveyUseCase: InsertSurveyUseCase,
     private val database: MafisDatabase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -71,6 +77,13 @@
      * Read-only view for the screen; every change goes through _state.
      */
     val state: StateFlow<SurveyComponentUiState> = _state.asStateFlow()
+
+    /**
+     * Ids of the items the server is known to have ticked; the draft is measured against them.
+     * Declared above init, because the coroutine started there may set it before the constructor
+     * ends.
+     */
+    private var savedItemIds: Set<Long> = emptySet()
 
     init {
         // A missing argument becomes an empty string instead of throwing here, and it is passed to
@@ -88,11 +101,16 @@
                 // no id.
                 survey to api.getSurveyComponentChecklist(survey.id ?: uuid)
             }.onSuccess { (survey, checklist) ->
+                // The baseline is what the server sent, so it is taken before the draft is applied.
+                savedItemIds = checklist.tickedIds()
                 _state.value = SurveyComponentUiState(
                     isLoading = L.`Boolean$arg_0$call_$init$$arg_0$call_$set_value$$fun_$anonymous$$arg_0$call_onSuccess$$$this$call_onFailure$fun_$anonymous$$arg_2$call_launch$class_SurveyComponentViewModel`(),
+                    step = savedStateHandle.get<Int>(KEY_STEP) ?: _state.value.step,
                     survey = survey,
-                    checklist = checklist,
+                    checklist = checklist.withDraft(),
                 )
+                // Drops draft entries that the server has caught up with or no longer lists.
+                syncDraft()
             }.onFailure { e ->
                 _state.value = _state.value.copy(
                     isLoading = L.`Boolean$arg_0$call_copy$arg_0$call_$set_value$$fun_$anonymous$$arg_0$call_onFailure$fun_$anonymous$$arg_2$call_launch$class_SurveyComponentViewModel`(),
@@ -105,25 +123,32 @@
     /**
      * Clamps step into fixed bounds, so a value below or above them lands on the nearest bound.
      */
-    fun setStep(step: Int) = _state.update {
-        it.copy(step = step.coerceIn(
-            L.`Int$arg_0$call_coerceIn$arg_2$call_copy$fun_$anonymous$$arg_0$call_update$fun_setStep$class_SurveyComponentViewModel`(),
-            L.`Int$arg_1$call_coerceIn$arg_2$call_copy$fun_$anonymous$$arg_0$call_update$fun_setStep$class_SurveyComponentViewModel`()
-        ))
-    }
-
-    /** Ticks or unticks one checklist item. */
-    fun toggle(itemId: Long, checked: Boolean) = _state.update {
-        // Rebuilds every group and changes each item whose id matches, so ids repeated across
-        // groups would all flip together. It also clears saved and error, so an old message goes
-        // away once the user edits.
-        it.copy(
-            checklist = it.checklist.map { group ->
-                group.copy(items = group.items.map { item -> if (item.id == itemId) item.copy(checked = checked) else item })
-            },
-            saved = false,
-            error = null,
-        )
+    fun setStep(step: Int) {
+        _state.update {
+            it.copy(step = step.coerceIn(
+                L.`Int$arg_0$call_coerceIn$arg_2$call_copy$fun_$anonymous$$arg_0$call_update$fun_setStep$class_SurveyComponentViewModel`(),
+                L.`Int$arg_1$call_coerceIn$arg_2$call_copy$fun_$anonymous$$arg_0$call_update$fun_setStep$class_SurveyComponentViewModel`()
+            ))
+        }
+        // Stores the clamped value, so a restored step needs no further check.
+        savedStateHandle[KEY_STEP] = _state.value.step
+    }
+
+    /** Ticks or unticks one checklist item and keeps the change in the draft until it is saved. */
+    fun toggle(itemId: Long, checked: Boolean) {
+        _state.update {
+            // Rebuilds every group and changes each item whose id matches, so ids repeated across
+            // groups would all flip together. It also clears saved and error, so an old message
+            // goes away once the user edits.
+            it.copy(
+                checklist = it.checklist.map { group ->
+                    group.copy(items = group.items.map { item -> if (item.id == itemId) item.copy(checked = checked) else item })
+                },
+                saved = false,
+                error = null,
+            )
+        }
+        syncDraft()
     }
 
     /** Every item of a required ("Primer") classification is ticked. */
@@ -171,6 +196,11 @@
                 // A server failure ends the save here, so the local copy is left untouched.
                 return@launch
             }
+            // The server now has the sent ids, so only ticks made since the snapshot stay in the
+            // draft. The sent ids are the baseline rather than the returned ones, so a different
+            // answer from the server does not mark untouched ticks as unsaved.
+            savedItemIds = ids.toSet()
+            syncDraft()
             // The local copy is the snapshot survey with the server's component ids, or with the
             // sent ids when the server returns none. Each emission of the use case is handled, and
             // Loading changes nothing.
@@ -183,7 +213,9 @@
                         it.copy(
                             isSaving = L.`Boolean$arg_1$call_copy$fun_$anonymous$$arg_0$call_update$branch_1$when$fun_$anonymous$$arg_0$call_collect$fun_$anonymous$$arg_2$call_launch$fun_save$class_SurveyComponentViewModel`(),
                             survey = result.data ?: it.survey,
-                            saved = true,
+                            // Ticks made during the save were not sent, so the save does not count
+                            // as finished while there are any.
+                            saved = !it.hasUnsavedChanges,
                         )
                     }
                     is Resource.Error -> _state.update {
@@ -199,7 +231,48 @@
         }
     }
 
+    /** The ids of all ticked items, across every group. */
+    private fun List<NetworkSurveyComponentChecklist>.tickedIds(): Set<Long> =
+        flatMap { it.items }.filter { it.checked }.map { it.id }.toSet()
+
+    /**
+     * Lays the stored draft over a checklist from the server. Items that the draft does not mention
+     * keep the server's value, so ticks added there in the meantime are not undone.
+     */
+    private fun List<NetworkSurveyComponentChecklist>.withDraft(): List<NetworkSurveyComponentChecklist> {
+        val ticked = savedStateHandle.get<LongArray>(KEY_DRAFT_TICKED)?.toSet().orEmpty()
+        val unticked = savedStateHandle.get<LongArray>(KEY_DRAFT_UNTICKED)?.toSet().orEmpty()
+        if (ticked.isEmpty() && unticked.isEmpty()) return this
+        return map { group ->
+            group.copy(items = group.items.map { item ->
+                when (item.id) {
+                    in ticked -> item.copy(checked = true)
+                    in unticked -> item.copy(checked = false)
+                    else -> item
+                }
+            })
+        }
+    }
+
+    /**
+     * Stores how the current ticks differ from savedItemIds and updates hasUnsavedChanges to match.
+     * Example: saved [1], ticked [2] stores 2 as ticked and 1 as unticked.
+     */
+    private fun syncDraft() {
+        val ticked = _state.value.checklist.tickedIds()
+        savedStateHandle[KEY_DRAFT_TICKED] = (ticked - savedItemIds).toLongArray()
+        savedStateHandle[KEY_DRAFT_UNTICKED] = (savedItemIds - ticked).toLongArray()
+        _state.update { it.copy(hasUnsavedChanges = ticked != savedItemIds) }
+    }
+
     private companion object {
+        /**
+         * Keys of the draft in the SavedStateHandle, next to the "uuid" route argument.
+         */
+        const val KEY_STEP = "draftStep"
+        const val KEY_DRAFT_TICKED = "draftTicked"
+        const val KEY_DRAFT_UNTICKED = "draftUnticked"
+
         /**
          * The error shown when save is refused because a required item is unticked.
          */
